Sending a chat message gives up on the first hiccup. If the network drops before the server answers, or the server replies with a temporary error such as a 5xx or "too many requests", the message is marked failed right away, even though a second try a moment later would very likely go through. On mobile networks this happens often. The message should stay in progress and be tried again a few times, with a growing pause between tries, before it is marked failed. Rejections that will not change on a retry, such as an already ended conversation, must still fail at once and behave as they do now.

Today run() opens one HttpURLConnection, sets the POST method and the SDK headers, marks the message ONPROGRESS, writes the JSON params and reads the response code. A 204 marks the message SENT. Any other code marks it FAILURE and parses the error body for a numeric error code. If that code is CONVERSATION_ALREADY_ENDED, a ChatLoader is started to reload the chat. Every exception, from building the URL through reading the reply, lands in the single outer catch, which marks the message FAILURE. There is exactly one attempt.

That single attempt is the weakness. A connect timeout, an unknown host while the radio wakes up, or a reset socket is usually gone a second later. A 503 from an overloaded server or a 429 from rate limiting likewise says "try again", not "never". Today all of these turn into a permanent FAILURE, and the user has to notice and resend by hand. The chat activity starts this task and forgets about it, so nobody else is going to retry for it. The task itself is the natural place to do it.

I want a small bounded loop. It makes up to three attempts, waits 2000 ms times the number of attempts so far between them, and keeps the message in ONPROGRESS the whole time. The status is written once before the first attempt and overwritten only by the final outcome, SENT or FAILURE. So listeners of the refreshchat broadcast see the same two transitions they see today, no flicker between failed and in progress. I keep both numbers in private constants, MAX_ATTEMPTS and RETRY_DELAY_MS. The worst case then adds six seconds on a background thread, which is acceptable for a chat message.

Which failures count as transient has to be decided carefully. For replies I take 408, 429 and anything at or above 500, in a small isRetryable helper. Every other non-204 code fails at once with exactly today's handling. That includes the 4xx carrying the already ended error code, so the chat reload still starts on the first rejection and is never delayed or repeated. For exceptions I retry only an IOException that happens before the server has answered. I track this with a statusCode local that starts at -1 and is set from getResponseCode(). If an IOException comes after that point, the server has already seen and judged the message, so it must not be re-posted. That can happen while the error stream is read in the failure branch. In that case, and on the last attempt, the exception is rethrown and reaches the outer catch, which marks FAILURE as before.

Retrying a POST after a network error can in principle deliver the body twice if the request reached the server but the reply was lost. The body already carries client_message_id, so the server can probably recognise a repeat. That is the field's purpose, and it makes retrying acceptable here. The retry loop sends exactly the same params each time, so this dedupe key stays stable.

A used HttpURLConnection cannot send its body again, so each attempt needs a fresh connection with the same headers. I move the connection setup into an openConnection(URL) helper and call it inside the loop. The header names, values and method stay byte for byte the same, because the server relies on them. The URL object is still built once, before the ONPROGRESS update, as it is today. So a malformed URL still goes straight to FAILURE without an in-progress step first. The params map gets its own buildParams() helper. It keeps the same rules: session_id only when a session exists, and meta only when non-null.

Each connection is now disconnected in a finally block. Today the connection is never released. With several attempts in a row, leaving each one dangling would be worse, so freeing it after each attempt goes with the loop. The finally runs after the failure branch has read the error stream, so parsing the error body still has a live connection.

The loop is written as an unbounded for with explicit exits. A 204 returns after SENT. A final failure returns after the error handling. A non-retryable or last-attempt IOException is thrown. Nothing follows the loop inside the conversationId block, so there is no unreachable code, and the path with a null conversation id still does nothing.

Thread.sleep adds a new checked exception. If the thread is interrupted while waiting, the generic catch would treat it like any other failure and swallow the interrupt. So I add a dedicated InterruptedException catch before it. It restores the interrupt flag and marks the message FAILURE, the same final state as before. I skip logException there because an interrupt is not a fault. The existing catch (Exception e) stays as it is for everything else.

One example is a message whose server answers 503 and then 204. Today the broadcasts are ONPROGRESS then FAILURE, after one request. With the change the first attempt gets 503. isRetryable(503) is true and attempt 1 is below 3, so the thread sleeps 2000 ms. The second attempt gets 204, and the stored status goes ONPROGRESS then SENT.

A second example is a device with no connection at all, where every openConnection or getOutputStream call throws an IOException. Today that means an immediate FAILURE. Now attempts 1 and 2 are logged and followed by pauses of 2000 and 4000 ms. On attempt 3 the exception is rethrown and the outer catch marks FAILURE. The final state is the same, reached about six seconds later.

A third case, a 400 whose body carries the already ended error code, behaves exactly as today. isRetryable(400) is false, so the message is marked FAILURE on the first attempt, the error body is parsed, and one ChatLoader is started with getCallback(). A plain 200 also still counts as failure and is not retried, since it is neither 408, 429 nor 5xx. That matches the comment that only 204 is success.

The constructor, the public fields, updateStatus and getCallback keep their signatures, so the chat activity and the existing tests build the task as before. The class header comment and the in-progress comment in run() now describe the retries, and the java.io.IOException import is needed for the new catch and the helper's throws clause.

Tests should pin down several things: a 5xx followed by 204 ends SENT after two requests; three consecutive 5xx end FAILURE after exactly three requests; a non-retryable 4xx makes one request and, with the already ended code, one reload; and an IOException raised after the reply arrived does not cause a second POST. The existing conversation tests that answer 204 or the ended error should behave as before, because neither path retries.

@@ -1,7 +1,10 @@
 /*
  * Sends one chat message on a background thread to the server's conversation messages endpoint and
  * keeps its stored status in step with the outcome. The message is marked in progress, posted as
- * JSON, then marked sent or failed. Each status change is written to the messages table and
+ * JSON, then marked sent or failed. Transient failures (a network error before the server answers,
+ * or a 408, 429 or 5xx reply) are retried a few times with a growing pause while the message stays
+ * in progress; only the last attempt decides the outcome. Each status change is written to the
+ * messages table and
  * followed by a local "refreshchat" broadcast for the chat. If the server rejects the message
  * because the conversation has already ended, a chat reload is started.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -34,6 +38,16 @@
      * Optional extra data, serialized to JSON and sent under the "meta" key only when non-null.
      */
     public Hashtable meta;
+
+    /**
+     * Total number of send attempts, the first one included, before a transient failure marks the
+     * message as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SendMessageTask(String chatId, ChatMessage2 message, Hashtable meta, String conversationId) {
         this.chatId = chatId;
@@ -63,10 +77,50 @@
         LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(mIntent);
     }
 
+    /**
+     * Opens a fresh POST connection to the messages endpoint with the SDK headers set. A new
+     * connection is needed for every attempt, since a used one cannot send its body again.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setDoOutput(true);
+        urlConnection.addRequestProperty("X-SIQ-Channel", "android");
+        urlConnection.addRequestProperty("Content-Type", "application/json");
+        urlConnection.addRequestProperty("X-Mobilisten-Version", "" + ChatUtils.getSdkVersionCode());
+        urlConnection.setRequestProperty("X-Mobilisten-Version-Name", ChatUtils.getSdkVersionName());
+        urlConnection.setRequestProperty("X-Mobilisten-Platform", ChatUtils.getPlatform());
+        return urlConnection;
+    }
+
+    /**
+     * Builds the request body once, so every attempt sends the same text and client message id.
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("text", message.getText());
+        params.put("client_message_id", message.getMsgId());
+        // The session id key is left out entirely, not sent empty, when there is no
+        // session.
+        if(ChatUtils.getSessionId() != null) {
+            params.put("session_id", ChatUtils.getSessionId());
+        }
+        if (meta != null) {
+            params.put("meta", JsonParser.toJson(meta));
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether a reply means the server may accept the same message later: a request timeout,
+     * too many requests, or a server-side error.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
     @Override
     public void run() {
-        HttpURLConnection urlConnection;
-
         try {
             String apiUrl;
             // Only a non-null conversation id leads to a request; with null the thread ends
@@ -75,55 +129,66 @@
                 apiUrl = ApiConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/conversations/%2$s/messages", ChatUtils.getScreenName(), conversationId);
                 ChatUtils.log("Conversation SendMessage | API call");
                 URL url = new URL(apiUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoOutput(true);
-                urlConnection.addRequestProperty("X-SIQ-Channel", "android");
-                urlConnection.addRequestProperty("Content-Type", "application/json");
-                urlConnection.addRequestProperty("X-Mobilisten-Version", "" + ChatUtils.getSdkVersionCode());
-                urlConnection.setRequestProperty("X-Mobilisten-Version-Name", ChatUtils.getSdkVersionName());
-                urlConnection.setRequestProperty("X-Mobilisten-Platform", ChatUtils.getPlatform());
-                // The message is marked in progress before the body is written, so the pending
-                // state shows while the request is under way. The outcome later overwrites it.
+                // The message is marked in progress once, before the first body is written, and
+                // stays so across retries. The outcome of the last attempt overwrites it.
                 updateStatus(message.getMsgId(), ChatContract.MessageStatus.ONPROGRESS);
 
-                HashMap<String, String> params = new HashMap<>();
-                params.put("text", message.getText());
-                params.put("client_message_id", message.getMsgId());
-                // The session id key is left out entirely, not sent empty, when there is no
-                // session.
-                if(ChatUtils.getSessionId() != null) {
-                    params.put("session_id", ChatUtils.getSessionId());
-                }
-                if (meta != null) {
-                    params.put("meta", JsonParser.toJson(meta));
-                }
+                HashMap<String, String> params = buildParams();
 
-                StreamUtils.writeParams(urlConnection.getOutputStream(), params);
-                // Asking for the response code sends the written body and waits for the server's
-                // reply.
-                int statusCode = urlConnection.getResponseCode();
-                ChatUtils.log("Conversation SendMessage | status code: " + statusCode);
-                // Only 204 counts as success, so any other code, even 200, marks the message as
-                // failed.
-                if (statusCode == 204) {
-                    updateStatus(message.getMsgId(), ChatContract.MessageStatus.SENT);
-                } else {
-                    updateStatus(message.getMsgId(), ChatContract.MessageStatus.FAILURE);
-                    String errorStream = StreamUtils.readString(urlConnection.getErrorStream());
-                    // The error body is parsed for a numeric error code, which decides whether the
-                    // chat must be reloaded.
-                    int errorCode = ResponseParser.getErrorCode(errorStream);
-                    // The conversation has already ended on the server, so reload the chat
-                    if(errorCode == ConversationStatus.CONVERSATION_ALREADY_ENDED.errorCode) {
-                        // Builds a loader for the current chat that reports through the refresh
-                        // callback, and starts it as a separate task.
-                        ChatLoader chatLoader = new ChatLoader(ChatUtils.getAppId(), ChatUtils.getScreenName(), getCallback());
-                        chatLoader.setChat(ChatUtils.getChat(chatId));
-                        chatLoader.start();
+                for (int attempt = 1; ; attempt++) {
+                    HttpURLConnection urlConnection = null;
+                    // Stays -1 until the server answers, so a failure after that point is never
+                    // taken for a network error and the message is not posted twice.
+                    int statusCode = -1;
+                    try {
+                        urlConnection = openConnection(url);
+                        StreamUtils.writeParams(urlConnection.getOutputStream(), params);
+                        // Asking for the response code sends the written body and waits for the
+                        // server's reply.
+                        statusCode = urlConnection.getResponseCode();
+                        ChatUtils.log("Conversation SendMessage | status code: " + statusCode);
+                        // Only 204 counts as success, so any other code, even 200, marks the
+                        // message as failed unless it is worth another attempt.
+                        if (statusCode == 204) {
+                            updateStatus(message.getMsgId(), ChatContract.MessageStatus.SENT);
+                            return;
+                        }
+                        if (!isRetryable(statusCode) || attempt >= MAX_ATTEMPTS) {
+                            updateStatus(message.getMsgId(), ChatContract.MessageStatus.FAILURE);
+                            String errorStream = StreamUtils.readString(urlConnection.getErrorStream());
+                            // The error body is parsed for a numeric error code, which decides
+                            // whether the chat must be reloaded.
+                            int errorCode = ResponseParser.getErrorCode(errorStream);
+                            // The conversation has already ended on the server, so reload the chat
+                            if(errorCode == ConversationStatus.CONVERSATION_ALREADY_ENDED.errorCode) {
+                                // Builds a loader for the current chat that reports through the
+                                // refresh callback, and starts it as a separate task.
+                                ChatLoader chatLoader = new ChatLoader(ChatUtils.getAppId(), ChatUtils.getScreenName(), getCallback());
+                                chatLoader.setChat(ChatUtils.getChat(chatId));
+                                chatLoader.start();
+                            }
+                            return;
+                        }
+                    } catch (IOException e) {
+                        // A network error before any reply is retried; once the server has
+                        // answered, or on the last attempt, it fails the message as before.
+                        if (statusCode != -1 || attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        ChatUtils.logException(e);
+                    } finally {
+                        if (urlConnection != null) {
+                            urlConnection.disconnect();
+                        }
                     }
+                    ChatUtils.log("Conversation SendMessage | retrying, attempt " + (attempt + 1));
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
                 }
             }
+        } catch (InterruptedException e) {
+            // Stopped while waiting for the next attempt: give up and keep the interrupt visible.
+            Thread.currentThread().interrupt();
+            updateStatus(message.getMsgId(), ChatContract.MessageStatus.FAILURE);
         } catch (Exception e) {
             // Any exception, whether from the URL, the connection or parsing, leaves the message
             // marked failed.
